One tap on the open button of the door dialog acts at once: 0xF1 is sent, or reported to the callback, with nothing to catch a mistaken touch. An owner should be able to ask for confirmation through setOpenConfirm, passing the prompt to show. The first press then only shows that prompt on the button. A second press within three seconds opens as usual; otherwise the button returns to its label and nothing is sent or reported. A null or empty prompt turns this off, which stays the default. Closing always acts immediately.

The open branch of onClick goes straight from the button id to the action. If clickType is 0 it calls sendCommand(0xF1), and the class comment says the same value goes to the callback in either case. So one touch is the whole decision. For a light that is harmless, but this dialog works a door, and an open that nobody meant is worse than a press that has to be repeated.

An owner has little to hold on to if it wants a safeguard today. With the sending mode left at 0, the command goes out of the view before the callback hears anything, so the callback is too late to object. An owner could switch the view to report only and run its own confirmation, but then each owner would have to rebuild the sending as well. The gap is in the view itself, so that is where I want the option.

I consider a second dialog asking yes or no, and decide against it. This view is already the body of a dialog, and stacking another on top means more layout, more text and a lifecycle of its own to manage. Asking for a second press on the same button keeps everything within this view and uses only what FrameLayout and Button already offer.

The prompt text should come from the owner. I do not want a hard-coded sentence here, because the right wording and language belong to the screen that shows the dialog. It also lets one argument do two jobs: a real prompt turns confirmation on, and null or an empty text turns it off. A separate boolean could disagree with the prompt and leave the button blank while it waits.

The waiting state needs three small things: a flag saying that the first press has happened, the label to put back, and a delayed task that ends the wait. I take the label from openButton at the moment of the first press instead of writing it down as a constant, so whatever the layout puts there comes back unchanged. The delay is 3000 milliseconds, which is long enough to read a short prompt and short enough that a forgotten first press does not leave the button primed.

Take an owner that calls setOpenConfirm with "Press again to open" and leaves the sending mode at 0. Under the present lines there is no such option, and the first press on the open button reaches sendCommand(0xF1) at once. Under the new lines the first press finds a prompt and no pending wait, so it changes the label, schedules the reset and leaves the switch. Nothing is sent and nothing is reported. A second press one second later finds the wait pending, restores the label and carries on into the same clickType check, so 0xF1 is sent once.

With the same setup and the second press four seconds after the first, the delayed task has already put the label back and cleared the flag. That press therefore counts as a new first press: the prompt appears again and still nothing goes out. I think this is the right reading of a late press, since the person may well have put the phone down and picked it up in between.

Closing stays immediate. Holding back a close would work against the purpose, as closing is the safe direction. It should still cancel a pending open, though. Otherwise someone could press open, change their mind and press close, then touch open once more and have that touch taken as the confirmation. So the close branch drops the wait before its own clickType check and then sends 0 as it does now.

The item can also change under a pending wait. setEntity replaces the entity and the title, and a first press made for one door must not count towards another. I cancel the wait right where the new entity is stored. That point lies after the null check, so a null argument, which is ignored today, also leaves the wait alone. Passing the same entity again cancels too, which at worst costs one extra press.

Dismissing the dialog is the other way out. If the view leaves its window in the middle of a wait, I want neither a leftover delayed task nor a view that is still primed when it is shown again. Overriding onDetachedFromWindow to end the wait covers both, and it passes on to the superclass afterwards. Calling setOpenConfirm also ends any wait first, so a changed prompt never meets a half-finished confirmation.

The method that ends the wait has to be safe to call at any time, because the second press, the close press, the setters, the detach and the timer all use it. It removes the scheduled task in every case, and it touches the label only when a wait is really pending. Without that check, a close press with no wait would set the open button to a null label. With the option off, the open path therefore gains only a check and a harmless cleanup before the existing code.

Existing owners should notice nothing. The list and light screens create the view and set an entity, and another item view also sets the report-only mode and registers a listener; none of them asks for confirmation, so a single press keeps acting for them. In report-only mode with a prompt set, the callback is held back in the same way as the command, because the first press leaves the switch before either is reached. The class comment describes onClick as acting on every press, so it needs to mention the exception.

There are two limits I accept. A fast double tap still counts as two presses and opens the door; the option guards against a single stray touch, and a minimum gap between presses would make a deliberate confirmation feel unresponsive. Also, sendCommand itself knows nothing of the wait, so code that calls it directly is not held back. That seems right, since such a call is already a decision made in code, and I say so in the comment on the new method.

Tests should pin down the default first: with no prompt, one open press reports 0xF1 once. With a prompt in report-only mode, one press should report nothing and show the prompt, and a second press in time should report 0xF1 exactly once and restore the label. After that come the cases that end a wait: three seconds passing, a close press that reports 0, a new entity, a detach, and a null or empty prompt. After each of the first four, the next open press should again only show the prompt; after the last, it should act at once.

@@ -1,8 +1,10 @@
 /*
  * A dialog body with open and close buttons for one saved item, which either sends the matching
  * command itself or only reports the choice. The owner gives the item with setEntity, and may call
- * setClicktype and setMenjinClickListener. onClick then picks 0xF1 for open or 0 for close, sends
- * it when clickType is 0, and passes the same value to the callback in either case.
+ * setClicktype, setMenjinClickListener and setOpenConfirm. onClick then picks 0xF1 for open or 0
+ * for close, sends it when clickType is 0, and passes the same value to the callback in either
+ * case. The exception is a first press on open while setOpenConfirm has a prompt: it only shows
+ * the prompt, and the open value waits for a second press.
  */
 package com.PelmeTec.shezhi.huilu.view;
 
@@ -28,6 +30,17 @@
     private ControlManager controller;
     private TextView titleView;
 
+    private static final long OPEN_CONFIRM_MS = 3000;// how long a first press on open stays valid
+    private CharSequence confirmPrompt;// null: open acts on the first press
+    private CharSequence openLabel;// label to put back after the prompt
+    private boolean openArmed = false;// true between the first and the second press
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmOpen();
+        }
+    };
+
     public interface MenjinCallback {
         void onResult(Object obj);
     }
@@ -45,6 +58,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kai_TV:
+                if (confirmPrompt != null && !openArmed) {
+                    armOpen();
+                    break;
+                }
+
+                disarmOpen();
                 if (clickType == 0) {
                     sendCommand(0xF1);
                 }
@@ -56,6 +75,8 @@
                 break;
 
             case R.id.guan_TV:
+                // closing never waits, and it takes back a first press on open
+                disarmOpen();
                 if (clickType == 0) {
                     sendCommand(0);
                 }
@@ -82,8 +103,26 @@
         if (entity == null) {
             return;
         }
+        // a first press made for the earlier entity must not open this one
+        disarmOpen();
         this.entity = entity;
         titleView.setText(entity.name);
+    }
+
+    /**
+     * Asks for a second press on the open button before the open value is sent or reported. The
+     * first press only shows the prompt on the button, and a second one within OPEN_CONFIRM_MS
+     * acts as a normal press. Without it the button goes back to its label and nothing happens.
+     * A null or empty prompt turns this off, which is the default. The close button always acts
+     * at once, and a direct call of sendCommand is not held back.
+     */
+    public void setOpenConfirm(CharSequence prompt) {
+        disarmOpen();
+        if (prompt == null || prompt.length() == 0) {
+            confirmPrompt = null;
+        } else {
+            confirmPrompt = prompt;
+        }
     }
 
     public void setMenjinClickListener(MenjinCallback listener) {
@@ -110,6 +149,40 @@
         closeButton = (Button) findViewById(R.id.guan_TV);
         titleView = (TextView) findViewById(R.id.title_TV);
 
+    }
+
+    /**
+     * Starts the wait for the second press. The current label is kept, so that disarmOpen can put
+     * it back.
+     */
+    private void armOpen() {
+        openArmed = true;
+        openLabel = openButton.getText();
+        openButton.setText(confirmPrompt);
+        postDelayed(disarmTask, OPEN_CONFIRM_MS);
+    }
+
+    /**
+     * Ends the wait for the second press and restores the label. Does nothing to the button when
+     * no wait is pending, so it can be called at any time.
+     */
+    private void disarmOpen() {
+        removeCallbacks(disarmTask);
+        if (!openArmed) {
+            return;
+        }
+        openArmed = false;
+        openButton.setText(openLabel);
+        openLabel = null;
+    }
+
+    /**
+     * A dismissed dialog must not come back with the open button still waiting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmOpen();
+        super.onDetachedFromWindow();
     }
 
     private void setListeners() {
